In the developer actions dialog, every row that opens a follow-up has its own handler that repeats the same dismiss call and takes a clicked view it never uses. The signature, DRM and Firebase texts are each shared by a separate copy of the same code. Adding a row means copying all of this, and one forgotten dismiss leaves two dialogs on screen. Please restructure the file so that the dismiss-then-open rule and the plain-text sharing each exist once. What every row shows, copies or shares must stay exactly as it is today, and so must createDevActionsDialog for its callers.

The block of on*Clicked functions holds eleven handlers, from onEnvClicked to onDrmInfoClicked. Each takes an AlertDialog, a LifecycleActivity and a View, calls dialog.dismiss(), and then does the one thing that makes it different. Ten of them make a single call to a show function, and onKeywordsClicked builds and shows its dialog itself. None of them reads the View parameter, although every click listener passes it.

The rule that matters here is stated in the comment above that block: the dev actions dialog goes away before the follow-up opens, so the two are never on screen together. Today that rule holds only because eleven functions each remember to call dismiss first. A twelfth handler that forgets it still compiles and still opens its follow-up, but the menu stays underneath. I want the order to come from the way a row is attached, not from each author's care.

Sharing has the same problem in a smaller form. shareSignature, shareDrmInfo and shareFirebaseId all build an Intent with ACTION_SEND, put a string under EXTRA_TEXT, set the type to text/plain and start it from the activity. Only the function name and the parameter name differ. If someone later wants a chooser around that intent, they have to find three places, and missing one makes the rows behave differently for no reason.

The third awkward part is showTokenData. It takes an Int option, and a when expression turns FCM_TOKEN_OPTION, which is 0, into getFcmToken and FIREBASE_INSTANCE_ID_OPTION, which is 1, into getFirebaseInstanceId. The two constants exist only to carry a choice from a handler to this function. Any other number falls into the else branch, gives null and ends in the toast "There is no data available to show", which would hide a programming mistake behind a message about missing data.

For the rows I introduce one private helper, bindRow. It takes the inflated content view, the AlertDialog, the row's id and a lambda that opens the follow-up. It looks up the TextView, and its click listener calls dismiss and then the lambda. The handlers then have nothing left to do, because each wiring call in createDevActionsDialog names its show function directly. I keep the lookup typed as TextView, since that is what the present wiring uses for every one of these rows.

One handler does more than forward a call, and that is onKeywordsClicked. Its body moves into showKeywordsDialog, so that it has the same form as the other follow-ups. It still builds a fresh dialog from the current preferences and translator on every click, and it still calls show() without DialogHelper.decorate. I keep the comment that points out this exception, because decorating the dialog here would change how it looks, and that is not the purpose of this work.

I considered a table that maps each id to an action and a loop that attaches the listeners. It would be slightly shorter, but the rows are not all unconditional: env_chooser is attached only when its TextView is visible, and app_signature only when BUILD_TYPE equals "dev". A table would need a condition per entry, or would have to leave those two out. Plain bindRow calls fit inside the existing if blocks and keep the conditions where a reader already looks for them.

For sharing, I turn shareSignature into shareText with a neutral parameter name and let all three OK actions call it. Its body is already the common form, so the intent that leaves the app has the same action, extra and type as before. I do not add a chooser, because the existing comment says that the system resolves the target directly, and that should remain true for all three texts.

showTokenData now receives the value itself as a nullable String named data. The code that displays it already works on a local called data, so the let block, the title and the toast stay as they are. The constants and the when expression are no longer needed, and a wrong selector can no longer be written. I prefer this to an enum of token kinds, which would repair the else branch but keep an indirection that serves only two call sites.

The moment at which the preference is read needs some care. Today the token is read after the click and after the dismissal, inside showTokenData. In the new wiring, sharedPrefs.getFcmToken() stands inside the lambda passed to bindRow, so it is also evaluated on click, after dismiss. If it were computed while the dialog is being built, a token that arrives while the menu is open would be missed. The comment on bindRow therefore says that the values are read at click time.

As an example, take a stored FCM token of "abc123" and a click on fcm_token. At present onTokenClicked dismisses the menu and passes 0, the when expression yields "abc123", the message shows it, and OK sends "abc123" through shareFirebaseId. With the new lines, bindRow dismisses the menu, the lambda passes "abc123" to showTokenData, the same message appears, and OK sends "abc123" through shareText. If the stored instance ID is null, a click on firebase_instance_id dismisses the menu and shows the no-data toast both before and after.

The callers are not affected. DeveloperInformationFragment and DeveloperInformationTest both call createDevActionsDialog with an activity and then show() on the result, and the signature and the returned AlertDialog stay the same. Everything I rename or remove is private to the object, so no other file can refer to it. The two switches are a different kind of control, since they do not open a follow-up, and I leave their listeners alone.

A test should pin down the order, because that is the rule I am moving. It would show the dialog, click a row such as endpoint, and check that the first dialog is no longer showing and that the follow-up is. A second case would store a token, click fcm_token, confirm with OK, and check that the started intent has ACTION_SEND, type text/plain and the token as EXTRA_TEXT. A third would leave the token null and expect the toast. How much of this the existing test setup supports still has to be checked.

The main risk is a mix-up between ids and actions while the wiring is rewritten, because the compiler accepts any id with any lambda. The two names that invite it are env_chooser, which opens the IDX dialog, and environment, which opens the environment dialog. I keep the rows in their present order, so that each id can be compared with the handler it used to name. Apart from that, a new row that opens a follow-up needs only a bindRow call and the function it opens.

@@ -48,13 +48,6 @@
  */
 object DevActionsDialog {
 
-    /**
-     * Selector values for showTokenData, which uses them to choose the preference it reads; any
-     * other value leads to the no-data toast.
-     */
-    private const val FCM_TOKEN_OPTION = 0
-    private const val FIREBASE_INSTANCE_ID_OPTION = 1
-
     private val translator: Translator get() = ExApplication.translator
     private val newTranslationsUseCase: ShortAssetDataSource get() = ExApplication.newTranslationsUseCase
 
@@ -66,70 +59,24 @@
     private val flavorConstants: FlavorConstants get() = ExApplication.flavorConstants
 
     /**
-     * Each on*Clicked handler dismisses the dev actions dialog before opening its follow-up, so
-     * the two are never on screen together.
+     * Wires one row of the dev actions dialog. A click dismisses that dialog before openFollowUp
+     * runs, so the two are never on screen together. Values used inside openFollowUp are read at
+     * click time, not when the row is wired.
      */
-    private fun onEnvClicked(dialog: AlertDialog, activity: LifecycleActivity, view: View) {
-        dialog.dismiss()
-        showEnvDialog(activity)
-    }
-
-    private fun onIdxClicked(dialog: AlertDialog, activity: LifecycleActivity, view: View) {
-        dialog.dismiss()
-        showIdxDialog(activity)
-    }
-
-    private fun onTokenClicked(dialog: AlertDialog, activity: LifecycleActivity, view: View) {
-        dialog.dismiss()
-        showTokenData(
-            activity,
-            FCM_TOKEN_OPTION
-        )
-    }
-
-    private fun onSignatureClicked(dialog: AlertDialog, activity: LifecycleActivity, view: View) {
-        dialog.dismiss()
-        showAppSignature(activity)
-    }
-
-    private fun onFirebaseIdClicked(dialog: AlertDialog, activity: LifecycleActivity, view: View) {
-        dialog.dismiss()
-        showTokenData(activity, FIREBASE_INSTANCE_ID_OPTION)
-    }
-
-    private fun onChromecastIdClicked(dialog: AlertDialog, activity: LifecycleActivity, view: View) {
-        dialog.dismiss()
-        showChromecastDialog(activity)
-    }
-
-    private fun onKeywordsClicked(dialog: AlertDialog, activity: LifecycleActivity, view: View) {
-        dialog.dismiss()
+    private fun bindRow(content: View, alert: AlertDialog, rowId: Int, openFollowUp: () -> Unit) {
+        content.findViewById<TextView>(rowId).setOnClickListener {
+            alert.dismiss()
+            openFollowUp()
+        }
+    }
+
+    private fun showKeywordsDialog(activity: LifecycleActivity) {
         // A fresh keywords dialog is built from the current prefs and translator on every click;
         // unlike the other follow-ups it is shown without DialogHelper.decorate.
         val keywordsDialog = createKeywordsDialog(activity, sharedPrefs, translator)
         keywordsDialog.show()
     }
 
-    private fun onPlayerModeClicked(dialog: AlertDialog, activity: LifecycleActivity, view: View) {
-        dialog.dismiss()
-        showPlayerModeDialog(activity)
-    }
-
-    private fun onBatchIdClicked(dialog: AlertDialog, activity: LifecycleActivity, view: View) {
-        dialog.dismiss()
-        showBatchId(activity)
-    }
-
-    private fun onEndpointClicked(dialog: AlertDialog, activity: LifecycleActivity, view: View) {
-        dialog.dismiss()
-        showEndpointDialog(activity)
-    }
-
-    private fun onDrmInfoClicked(dialog: AlertDialog, activity: LifecycleActivity, view: View) {
-        dialog.dismiss()
-        showDrmInfo(activity)
-    }
-
     private fun showAppSignature(activity: LifecycleActivity) {
         // The signature string is computed once, and the same value is both displayed and passed
         // to the share action on OK.
@@ -137,17 +84,18 @@
 
         DialogHelper.showMessageDialog(activity, true, message = signature,
             title = translator.translate("sg.ui.developer.app.signature"),
-            onOkClick = { shareSignature(signature, activity) })
+            onOkClick = { shareText(signature, activity) })
     }
 
     /**
      * Sends the text through a plain ACTION_SEND intent of type text/plain with no chooser wrapped
-     * around it, so the system resolves the target directly.
+     * around it, so the system resolves the target directly. The signature, the DRM summary and
+     * the Firebase values are all shared through this function.
      */
-    private fun shareSignature(dataString: String, activity: LifecycleActivity) {
+    private fun shareText(text: String, activity: LifecycleActivity) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, dataString)
+            putExtra(Intent.EXTRA_TEXT, text)
             type = "text/plain"
         }
         activity.startActivity(sendIntent)
@@ -192,20 +140,7 @@
             message = data,
             title = activity.getString(R.string.drm_info),
             okTranslationKey = activity.getString(R.string.share_data_OK),
-            onOkClick = { shareDrmInfo(data, activity) })
-    }
-
-    /**
-     * Builds the same kind of text/plain ACTION_SEND intent as shareSignature, carrying the DRM
-     * summary.
-     */
-    private fun shareDrmInfo(drmData: String, activity: LifecycleActivity) {
-        val sendIntent: Intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, drmData)
-            type = "text/plain"
-        }
-        activity.startActivity(sendIntent)
+            onOkClick = { shareText(data, activity) })
     }
 
     private fun showEndpointDialog(activity: LifecycleActivity) {
@@ -244,36 +179,20 @@
         }
     }
 
-    private fun showTokenData(activity: LifecycleActivity, option: Int) {
-        // FCM_TOKEN_OPTION reads getFcmToken and FIREBASE_INSTANCE_ID_OPTION reads
-        // getFirebaseInstanceId; any other option gives null.
-        val data = when (option) {
-            FCM_TOKEN_OPTION -> sharedPrefs.getFcmToken()
-            FIREBASE_INSTANCE_ID_OPTION -> sharedPrefs.getFirebaseInstanceId()
-            else -> null
-        }
-
+    /**
+     * Shows the given token or ID in a message whose OK action shares it; null means that nothing
+     * is stored and leads to the no-data toast.
+     */
+    private fun showTokenData(activity: LifecycleActivity, data: String?) {
         // The ?: applies to the result of the let block, so the toast appears when data is null
         // and also if showMessageDialog itself returns null.
         data?.let {
             DialogHelper.showMessageDialog(activity, true,
                 message = it,
                 title = activity.getString(R.string.firebase_share_data),
-                onOkClick = { shareFirebaseId(it, activity) })
+                onOkClick = { shareText(it, activity) })
         }
             ?: Toast.makeText(activity, "There is no data available to show", Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Shares the displayed token or ID as plain text through ACTION_SEND.
-     */
-    private fun shareFirebaseId(firebaseId: String, activity: LifecycleActivity) {
-        val sendIntent: Intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, firebaseId)
-            type = "text/plain"
-        }
-        activity.startActivity(sendIntent)
     }
 
     private fun showPlayerModeDialog(activity: LifecycleActivity) {
@@ -378,28 +297,22 @@
         // The env_chooser listener is attached only when the row is visible, and clicking it opens
         // the IDX dialog.
         if (idxIdTextView.visibility == View.VISIBLE) {
-            dialog.findViewById<TextView>(ViewIds.env_chooser)
-                .setOnClickListener { onIdxClicked(alert, activity, it) }
+            bindRow(dialog, alert, ViewIds.env_chooser) { showIdxDialog(activity) }
         }
         // These rows get a listener unconditionally.
-        dialog.findViewById<TextView>(ViewIds.fcm_token)
-            .setOnClickListener { onTokenClicked(alert, activity, it) }
-        dialog.findViewById<TextView>(ViewIds.firebase_instance_id)
-            .setOnClickListener { onFirebaseIdClicked(alert, activity, it) }
-        dialog.findViewById<TextView>(ViewIds.chromecast_id)
-            .setOnClickListener { onChromecastIdClicked(alert, activity, it) }
-        dialog.findViewById<TextView>(ViewIds.keywords)
-            .setOnClickListener { onKeywordsClicked(alert, activity, it) }
-        dialog.findViewById<TextView>(ViewIds.player_mode)
-            .setOnClickListener { onPlayerModeClicked(alert, activity, it) }
-        dialog.findViewById<TextView>(ViewIds.batch_id)
-            .setOnClickListener { onBatchIdClicked(alert, activity, it) }
-        dialog.findViewById<TextView>(ViewIds.endpoint)
-            .setOnClickListener { onEndpointClicked(alert, activity, it) }
-        dialog.findViewById<TextView>(ViewIds.environment)
-            .setOnClickListener { onEnvClicked(alert, activity, it) }
-        dialog.findViewById<TextView>(ViewIds.drm_info)
-            .setOnClickListener { onDrmInfoClicked(alert, activity, it) }
+        bindRow(dialog, alert, ViewIds.fcm_token) {
+            showTokenData(activity, sharedPrefs.getFcmToken())
+        }
+        bindRow(dialog, alert, ViewIds.firebase_instance_id) {
+            showTokenData(activity, sharedPrefs.getFirebaseInstanceId())
+        }
+        bindRow(dialog, alert, ViewIds.chromecast_id) { showChromecastDialog(activity) }
+        bindRow(dialog, alert, ViewIds.keywords) { showKeywordsDialog(activity) }
+        bindRow(dialog, alert, ViewIds.player_mode) { showPlayerModeDialog(activity) }
+        bindRow(dialog, alert, ViewIds.batch_id) { showBatchId(activity) }
+        bindRow(dialog, alert, ViewIds.endpoint) { showEndpointDialog(activity) }
+        bindRow(dialog, alert, ViewIds.environment) { showEnvDialog(activity) }
+        bindRow(dialog, alert, ViewIds.drm_info) { showDrmInfo(activity) }
 
 
         val translationsSwitchView = dialog.findViewById<SwitchCompat>(ViewIds.translations_switch)
@@ -426,8 +339,7 @@
         // The app signature row is clickable only in the "dev" build type; every other build type
         // hides it.
         if (BuildConfig.BUILD_TYPE == "dev") {
-            val appSignatureTextView = dialog.findViewById<TextView>(ViewIds.app_signature)
-            appSignatureTextView.setOnClickListener { onSignatureClicked(alert, activity, it) }
+            bindRow(dialog, alert, ViewIds.app_signature) { showAppSignature(activity) }
         } else {
             dialog.findViewById<TextView>(ViewIds.app_signature).visibility = View.GONE
         }
